The technical specifications screen lists every category with all of its specifications at once, and nothing on it can be folded away. For a product with many categories, a shopper who wants one of them has to get past all the others. Let a tap on a category's title hide that category's specifications, and another tap bring them back, with a mark beside the title showing which state it is in. Everything starts open as today, and categories without specifications keep their plain title. The choice should survive screen rotation and be usable with a screen reader.

Today the loop over `categories` writes a title with `SectionTitleStyle` for each category and then, unconditionally, one label per specification. There is no state in that loop and no click handling on the title, so what appears depends only on the parcelled data. A product with ten categories of eight specifications gives ninety lines under the main heading, and the only way to the last category is past all the earlier ones. The titles already divide the list into natural sections, so they are the obvious thing to make interactive.

I give each category its own boolean, `expanded`, and run the specifications loop only while it is true. The alternative is one collection of closed categories held above the loop, keyed by title or position. Titles could repeat, and a position key brings bookkeeping that buys nothing here. The categories are read before composition, as the header comment says, and their order does not change while the view lives, so state remembered at each turn of the loop stays with the right category.

The starting value is `true`. That matters because the screen's purpose is to show specifications, and someone who never touches a title should still read all of them. Starting closed would make a tidier first view, but it would hide content that is visible today, and nobody is asking for that. The one visible difference on arrival is the mark in front of each title that can be folded.

I use `rememberSaveable` and not plain `remember`. The view is built again after a rotation, and with `remember` every section a shopper has closed would spring open at that moment. A boolean goes into saved state without a custom saver. The value belongs to the title's place in the loop and not to the hidden rows, so it stays in the composition while the section is closed, and reopening it needs nothing restored.

A category whose `specifications` or `specs` is null already comes out as a bare title, because `orEmpty()` leaves nothing to loop over, and an empty list behaves the same way. Making such a title tappable would be misleading: the mark would flip and nothing else would happen. So I compute the list once, pass `specifications.isNotEmpty()` to the header as `collapsible`, and when it is false the header emits the title alone, with no row, mark or click. That category looks just as it does now.

The header is a small private composable that takes the title as a slot. This keeps the existing `VariantTextLabel` call for the title as it is, and it avoids guessing whether that label accepts a modifier, since the click sits on a surrounding `Row`. The mark is "−" when open and "+" when closed, drawn with the same label and style. I put it before the title so that a long title cannot push it out of the row. This relies on `VariantTextLabel` taking only the width its text needs, which is probably so but should be checked on a device.

For a screen reader the mark is noise, so its semantics are cleared. The row offers the standard `collapse` or `expand` action instead, whichever fits the current state, and accessibility services can derive the open or closed state from that. This needs no new string resources, whereas a custom click label or state description would need translated text. The same `onToggle` serves both the tap and the accessibility action, so the two cannot drift apart.

Take a category titled "Connectivity" with a boolean specification "Bluetooth" that is true and a string one "Ports" with the value "USB-C". Today it always gives the title, "Bluetooth: true" and "Ports: USB-C". With the new lines it first gives the same three texts with "−" before the title; after one tap it gives "+" and the title only, and after a second tap the two specifications are back in their original order. A category "Warranty" with null `specs` gives just "Warranty" both before and after, and tapping it does nothing.

A Compose test should pin down that all specifications are present on first display, that tapping one title removes only that category's rows and a second tap restores them, that a category without specifications has no click action, and that a closed section is still closed after state restoration. Elsewhere in the program an injector assigns `viewModelFactory` on this fragment and a presenter casts its view to it. Neither is affected, because the fragment keeps its name and gains only a private function. `valueOf` also keeps its results, so the text of each specification does not change.

@@ -3,7 +3,8 @@
  * ProductSpecificationsBlockState parcelled into the fragment's arguments under "viewState". The
  * view reads that state once when it is created. It then lists a heading, each category's title,
  * and each specification as "label: value", with valueOf turning string and boolean values into
- * text.
+ * text. A tap on the title of a category that has specifications hides them, and another tap shows
+ * them again.
  */
 package eu.telmetix.shop.presentation.product.specifications
 
@@ -11,15 +12,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import app.label.TypographyStyle
@@ -61,10 +74,20 @@
                 ) {
                     VariantTextLabel(text = stringResource(R.string.technical_specifications), variant = TypographyStyle.H2Style)
                     categories.forEach { category ->
-                        VariantTextLabel(text = category.title, variant = TypographyStyle.SectionTitleStyle)
                         // When a category's specifications or specs are null, only its title is
-                        // shown.
-                        category.specifications?.specs.orEmpty().forEach { specification ->
+                        // shown, and there is nothing to collapse.
+                        val specifications = category.specifications?.specs.orEmpty()
+                        // Every category starts open. Saveable, so a closed one stays closed when
+                        // the view is created again, as on rotation.
+                        var expanded by rememberSaveable { mutableStateOf(true) }
+                        CategoryHeader(
+                            collapsible = specifications.isNotEmpty(),
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
+                        ) {
+                            VariantTextLabel(text = category.title, variant = TypographyStyle.SectionTitleStyle)
+                        }
+                        if (expanded) specifications.forEach { specification ->
                             VariantTextLabel(text = "${specification.label}: ${valueOf(specification)}", variant = TypographyStyle.BodyStyle)
                         }
                     }
@@ -80,4 +103,28 @@
         is ShortSpecification.StringShortSpecification -> specification.value
         is ShortSpecification.BooleanShortSpecification -> specification.value.toString()
     }
+
+    /**
+     * The title alone when the category is not collapsible. Otherwise a row that calls [onToggle]
+     * when tapped, with a mark before the title: "−" while open, "+" while closed.
+     */
+    @Composable
+    private fun CategoryHeader(collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit, title: @Composable () -> Unit) {
+        if (!collapsible) {
+            title()
+            return
+        }
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing04),
+        ) {
+            // Screen readers get the state from the collapse and expand actions, not the mark.
+            Box(Modifier.clearAndSetSemantics {}) {
+                VariantTextLabel(text = if (expanded) "−" else "+", variant = TypographyStyle.SectionTitleStyle)
+            }
+            title()
+        }
+    }
 }
